Playback progress is lost when a save cannot reach the server. Unless the request was cancelled, a connection error or 5xx reply leaves no local row, so resuming offline starts from an older position or the beginning. Keep such progress on the device, even if the player screen is closing, resume from it in preference to the server's older position, and send it again when watch history next loads in the same app session. A failed save must still report an error, and progress the server refuses stays unsaved. Clearing watch history or the user cache must discard anything still waiting.

updateWatchProgress writes its WatchHistoryEntity in two situations only: after a 2xx response, and in the cancellation branch of the catch block. That branch accepts a CancellationException, or an IOException whose message contains "Canceled". Any other exception takes the else branch, which logs and returns Result.Error(e) without touching contentDao. A non-2xx status also returns an error without a write. The position is therefore dropped in exactly the situation where a local copy matters most, which is playback while the connection is down.

The read side makes this visible. When the request throws, getWatchProgress falls back to contentDao.getWatchHistory(contentId), so it is designed to work offline. However, the row it finds is the last one that a successful save, a cancelled save or a history fetch stored. The fallback works, but it is fed with stale data.

Take updateWatchProgress("101", 0.5f, 6_120_000L) with no network and an IOException saying that the host cannot be resolved. Today the message does not contain "Canceled", so nothing is stored, and a following getWatchProgress("101") returns an older row or Success(null). With the new behaviour the call still returns Result.Error, but the entry is stored and remembered as unsent. The following read returns progress 0.5 and duration 6120000. When the upload is repeated, the request carries 3060 and 6120 seconds, the same values that the first attempt carried.

Writing the local row is not sufficient on its own. Once the connection returns, getWatchProgress takes the server's answer first, and the server still holds the older position. getWatchHistory also inserts every server item into the cache, which would probably replace the newer local row. I therefore need to know which entries the server has not accepted, and that is what pendingProgress records, keyed by contentId. While an entry is in that map, getWatchProgress answers from it without a request, and getWatchHistory leaves its cached row alone.

I considered comparing timestamps instead, so that the newer side wins. The local watchedAt is a millisecond string taken from the device clock, while the server's updatedAt is a string passed through as it arrives, and nothing in these lines establishes its format. Guessing at a format would be fragile. An explicit record of unsent entries needs no comparison, and it also gives me the list of what has to be sent again.

The map lives in memory, and that is a real limit. If the process dies, the local row survives but the fact that it is unsent does not, so the server's position wins again on the next online read. Removing that limit would probably need a new column and a database migration, which is a larger step with consequences for stored data. The class is a singleton, so within one app session every screen shares the same map.

The repeated upload belongs at the start of getWatchHistory. ContinueWatchingCollector already calls that method, so the queue drains as part of ordinary use, and the list fetched right afterwards can include the positions just sent. I decide against draining the queue inside updateWatchProgress. A cancellation during that extra work would land in its catch block and make a progress value that was already accepted look unsent.

Not every failure deserves another attempt. An IOException, a cancellation or a 5xx status says nothing against the data, so those entries are kept. A status such as 404 means that the server answered and refused, so the direct save behaves as it does today: it returns an error and leaves the cache unchanged. When a queued entry meets such a refusal, it leaves the queue so that it cannot be retried forever. For a 503, by contrast, the same call now stores the row and queues the entry, while the error text remains the existing HTTP message.

Order matters when a queued position and a new one for the same content are sent close together, because the older request must not arrive last. Each upload therefore runs under progressUploadMutex. A successful save removes the waiting entry for its contentId before it releases the lock, and the queue checks under the same lock that its entry is still the current one. Removing by key and value together also keeps a newer entry that arrives while the older one is being sent.

The cancellation path has a weakness of its own. If the coroutine itself is cancelled, a suspending DAO call made from the catch block can fail immediately with another CancellationException, and the inner catch merely logs it. insertWatchHistory is probably such a suspending function. Running the write under withContext(NonCancellable) lets it finish while the player screen closes. The entry goes into the map before that write, so the session keeps the position even if the database write fails.

An offline device should not pay for a long queue on every history load. uploadPendingProgress stops at the first exception or 5xx status, so at most one upload fails before the history request makes its own attempt. Upload failures are logged and do not become the result of getWatchHistory. A CancellationException is rethrown and ends in the outer catch, which returns an error as it does now. The returned list remains what the server sends; only the cached row of an unsent entry is protected.

Two other methods have to know about the queue. After clearWatchHistory, a waiting entry would recreate history that the user has just cleared, so the queue is emptied once the rows are deleted. clearUserCache empties it as well, because positions from one account must not be uploaded under the next one. I expect sign-out to go through that method, but this has to be checked. A contentId that is not numeric never enters the queue: it is sent as 0L, and getWatchProgress returns Success(null) for it anyway.

The entity is now built once, at the top of updateWatchProgress, and used by every path. As a result, watchedAt is the moment when the progress is reported and not the moment when the response arrives. The seconds conversion moves into toProgressRequest with the same Float arithmetic, so the direct save and the repeated upload cannot drift apart. The three identical mappings from a cached row to WatchProgress become a single toWatchProgress, which also serves the unsent entry. The read still returns the same values for a cached row.

Tests should pin down the resume path first: fail the save with an IOException, expect an error, and then expect getWatchProgress to return 0.5 even though the server would answer with an older position. A second case should load the history and check that exactly one repeated upload is made with 3060 and 6120 seconds, and that a further load sends nothing. I would also cover 503 against 404, a second 503 during the repeated upload that keeps both the entry and its cached row, cancellation of the calling coroutine, and both clearing methods. A last case should save twice for one contentId, the first failing and the second succeeding, and expect no repeat of the older position.

@@ -5,7 +5,8 @@
  * the server reports success. Profile and watch-progress reads fall back to cached rows when the
  * server cannot answer. Watch progress is kept locally as a fraction plus a duration in
  * milliseconds, and is converted to whole seconds for the API. Device handling compares backend
- * device IDs against the local device identifier.
+ * device IDs against the local device identifier. Watch progress that cannot be uploaded is kept
+ * locally, remembered in memory as unsent, and sent again before the next watch-history fetch.
  */
 package com.brivetor.android.data.repository
 
@@ -32,11 +33,16 @@
 import com.brivetor.android.domain.repository.UserRepository
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -54,6 +60,16 @@
 ) : UserRepository {
 
     /**
+     * The newest progress per contentId that the server has not accepted yet. It lives only as
+     * long as the process; after a restart the cached row remains, but it is no longer known to be
+     * unsent.
+     */
+    private val pendingProgress = ConcurrentHashMap<String, WatchHistoryEntity>()
+
+    // Held for each progress upload, so an older position cannot reach the server after a newer one.
+    private val progressUploadMutex = Mutex()
+
+    /**
      * Network first: a 2xx response with a body is enriched with the device list, cached and
      * returned. A non-2xx response falls back to the cached profile. A 2xx response with a null
      * body returns Error without checking the cache. A thrown exception, such as a network
@@ -314,13 +330,17 @@
     }
 
     /**
-     * Both the 2xx status and the body's success flag must hold. The mapped items are cached
-     * before they are returned. If any insert throws partway through, rows already written remain
-     * and the caller gets Error, even though the server data was fetched.
+     * Unsent watch progress is uploaded first, so the fetched list can already include it. Both
+     * the 2xx status and the body's success flag must hold. The mapped items are cached before
+     * they are returned, except that a row with unsent progress is not overwritten. If any insert
+     * throws partway through, rows already written remain and the caller gets Error, even though
+     * the server data was fetched.
      */
     override suspend fun getWatchHistory(): Result<List<WatchHistoryItem>> {
         return try {
             Timber.d("Fetching watch history")
+            
+            uploadPendingProgress()
             
             val response = apiService.getWatchHistory()
             
@@ -335,9 +355,12 @@
                     // entry is stored, the content it refers to is already present in the cache.
                     contentDao.insertAllContent(contentItems.toContentEntities())
                     
-                    // Cache watch history entities
+                    // Cache watch history entities, keeping rows that are newer than the server's
                     watchHistory.forEach { item ->
-                        contentDao.insertWatchHistory(item.toEntity())
+                        val entity = item.toEntity()
+                        if (!pendingProgress.containsKey(entity.contentId)) {
+                            contentDao.insertWatchHistory(entity)
+                        }
                     }
                     
                     Timber.d("Fetched and cached ${watchHistory.size} watch history items")
@@ -360,89 +383,81 @@
 
     /**
      * progress is a fraction of duration, and duration is in milliseconds. The server receives
-     * whole seconds, while the local cache keeps the original fraction and milliseconds. The local
-     * row is written only after a 2xx response, so an HTTP error leaves the cache unchanged.
+     * whole seconds, while the local cache keeps the original fraction and milliseconds. After a
+     * cancellation, an IOException or a 5xx status the local row is still written and the progress
+     * waits for a later upload, but the caller receives Error. Any other HTTP error leaves the
+     * cache unchanged.
      */
     override suspend fun updateWatchProgress(contentId: String, progress: Float, duration: Long): Result<Unit> {
+        // watchedAt is the time of the report, however long the request takes.
+        val entry = WatchHistoryEntity(
+            contentId = contentId,
+            watchedAt = System.currentTimeMillis().toString(),
+            progress = progress,
+            duration = duration
+        )
         return try {
             Timber.d("Saving watch progress: $contentId, progress: $progress, duration: ${duration}ms")
             
-            // Convert milliseconds to seconds for backend API
-            val positionSeconds = (duration * progress / 1000).toLong()
-            // Both values truncate toward zero. With duration 120000 and progress 0.25, the
-            // position is computed in Float as 120000 × 0.25 / 1000 = 30, so positionSeconds = 30
-            // and durationSeconds = 120. A duration of 1999 ms becomes 1 second.
-            val durationSeconds = duration / 1000
-            
-            // A contentId that is not numeric is sent as 0L, while the local cache still stores
-            // the original string.
-            val request = SaveWatchProgressRequestDto(
-                contentId = contentId.toLongOrNull() ?: 0L,
-                positionSeconds = positionSeconds,
-                durationSeconds = durationSeconds
-            )
-            
-            val response = apiService.saveWatchProgress(request)
+            val request = entry.toProgressRequest()
+            val response = progressUploadMutex.withLock {
+                apiService.saveWatchProgress(request).also {
+                    // An accepted position replaces any older one still waiting for this content.
+                    if (it.isSuccessful) {
+                        pendingProgress.remove(contentId)
+                    }
+                }
+            }
             
             if (response.isSuccessful) {
                 // Also update local cache
-                contentDao.insertWatchHistory(
-                    WatchHistoryEntity(
-                        contentId = contentId,
-                        watchedAt = System.currentTimeMillis().toString(),
-                        progress = progress,
-                        duration = duration
-                    )
-                )
+                contentDao.insertWatchHistory(entry)
                 
-                Timber.d("Watch progress saved successfully: ${positionSeconds}s / ${durationSeconds}s")
+                Timber.d("Watch progress saved successfully: ${request.positionSeconds}s / ${request.durationSeconds}s")
                 Result.Success(Unit)
             } else {
                 val errorMessage = "HTTP ${response.code()}: ${response.message()}"
                 Timber.e("Save watch progress API error: $errorMessage")
+                // A server fault may pass, so the progress is kept. Other statuses are refusals.
+                if (response.code() >= FIRST_SERVER_ERROR_CODE) {
+                    keepUnsentProgress(entry)
+                }
                 Result.Error(Exception(errorMessage))
             }
         } catch (e: Exception) {
-            // Handle cancellation when user exits player quickly
-            if (e is CancellationException || 
+            // A user who exits the player quickly causes a CancellationException, or an
+            // IOException whose message contains "Canceled". Neither is worth an error log.
+            if (e is CancellationException ||
                 (e is IOException && e.message?.contains("Canceled") == true)) {
-                // This branch is taken for a CancellationException, which also covers coroutine
-                // cancellation on the JVM. It is also taken for an IOException whose message
-                // contains "Canceled". In either case the progress is still written locally; any
-                // other exception skips the local write.
                 Timber.d("Save watch progress cancelled (user exit)")
-                // Still try to save to local cache
-                try {
-                    contentDao.insertWatchHistory(
-                        WatchHistoryEntity(
-                            contentId = contentId,
-                            watchedAt = System.currentTimeMillis().toString(),
-                            progress = progress,
-                            duration = duration
-                        )
-                    )
-                    Timber.d("Watch progress saved locally despite cancellation")
-                } catch (localE: Exception) {
-                    Timber.w(localE, "Failed to save progress locally")
-                }
-                // Error is returned even when the local save above succeeded. The Result alone
-                // does not tell the caller whether a local copy exists.
-                Result.Error(e)
             } else {
                 Timber.e(e, "Save watch progress exception")
-                Result.Error(e)
-            }
+            }
+            // Any other kind of exception skips the local write.
+            if (e is CancellationException || e is IOException) {
+                keepUnsentProgress(entry)
+            }
+            // Error is returned even when the progress was kept. The Result alone does not tell
+            // the caller whether a local copy exists.
+            Result.Error(e)
         }
     }
 
     /**
      * A non-numeric contentId returns Success(null) at once, without checking the local cache.
-     * Otherwise server data takes precedence. Every failure path degrades to the cached history
-     * row, and a missing row gives Success(null).
+     * Progress still waiting for upload is returned without a request, because the server only
+     * has an older position. Otherwise server data takes precedence. Every failure path degrades
+     * to the cached history row, and a missing row gives Success(null).
      */
     override suspend fun getWatchProgress(contentId: String): Result<WatchProgress?> {
         return try {
             val contentIdLong = contentId.toLongOrNull() ?: return Result.Success(null)
+            
+            val unsent = pendingProgress[contentId]
+            if (unsent != null) {
+                Timber.d("Using unsent watch progress: $contentId")
+                return Result.Success(unsent.toWatchProgress())
+            }
             
             // Get from backend API
             val response = apiService.getWatchProgress(contentIdLong)
@@ -474,48 +489,17 @@
                     Result.Success(watchProgress)
                 } else {
                     // Fallback to local cache if no server data
-                    val watchHistory = contentDao.getWatchHistory(contentId)
-                    // A cached row is mapped field for field, with watchedAt becoming lastWatched.
-                    // Its progress and duration are already a fraction and milliseconds, so no
-                    // conversion is needed.
-                    val watchProgress = watchHistory?.let {
-                        WatchProgress(
-                            contentId = it.contentId,
-                            progress = it.progress,
-                            duration = it.duration,
-                            lastWatched = it.watchedAt
-                        )
-                    }
-                    Result.Success(watchProgress)
+                    Result.Success(contentDao.getWatchHistory(contentId)?.toWatchProgress())
                 }
             } else {
                 // Fallback to local cache on API error
-                val watchHistory = contentDao.getWatchHistory(contentId)
-                // Same cache mapping as the branch above, used when the HTTP status is not 2xx.
-                val watchProgress = watchHistory?.let {
-                    WatchProgress(
-                        contentId = it.contentId,
-                        progress = it.progress,
-                        duration = it.duration,
-                        lastWatched = it.watchedAt
-                    )
-                }
-                Result.Success(watchProgress)
+                Result.Success(contentDao.getWatchHistory(contentId)?.toWatchProgress())
             }
         } catch (e: Exception) {
             Timber.e(e, "Get watch progress exception")
             // Fallback to local cache on exception
             try {
-                val watchHistory = contentDao.getWatchHistory(contentId)
-                val watchProgress = watchHistory?.let {
-                    WatchProgress(
-                        contentId = it.contentId,
-                        progress = it.progress,
-                        duration = it.duration,
-                        lastWatched = it.watchedAt
-                    )
-                }
-                Result.Success(watchProgress)
+                Result.Success(contentDao.getWatchHistory(contentId)?.toWatchProgress())
             } catch (localE: Exception) {
                 Result.Error(e)
             }
@@ -531,12 +515,14 @@
     }
 
     /**
-     * Only the local history is cleared; nothing is sent to the server. The next successful
-     * getWatchHistory writes the server's entries back into the cache.
+     * Only the local history is cleared, along with any progress still waiting for upload; nothing
+     * is sent to the server. The next successful getWatchHistory writes the server's entries back
+     * into the cache.
      */
     override suspend fun clearWatchHistory(): Result<Unit> {
         return try {
             contentDao.clearAllWatchHistory()
+            pendingProgress.clear()
             Timber.d("Watch history cleared")
             Result.Success(Unit)
         } catch (e: Exception) {
@@ -698,10 +684,12 @@
 
     /**
      * Only the cached profile row is removed. Preferences, favorites and watch history stay in
-     * place.
+     * place. Progress still waiting for upload is forgotten, so it cannot be sent for another
+     * account.
      */
     override suspend fun clearUserCache(): Result<Unit> {
         return try {
+            pendingProgress.clear()
             userDao.clearUserProfile()
             Timber.d("User cache cleared")
             Result.Success(Unit)
@@ -710,4 +698,84 @@
             Result.Error(e)
         }
     }
+
+    /**
+     * Remembers progress that did not reach the server and writes its local row. The write runs
+     * to its end even when the calling coroutine is already cancelled.
+     */
+    private suspend fun keepUnsentProgress(entry: WatchHistoryEntity) {
+        // A non-numeric contentId would be uploaded as 0L, so it is only stored locally.
+        if (entry.contentId.toLongOrNull() != null) {
+            pendingProgress[entry.contentId] = entry
+        }
+        try {
+            withContext(NonCancellable) {
+                contentDao.insertWatchHistory(entry)
+            }
+            Timber.d("Watch progress saved locally without upload")
+        } catch (localE: Exception) {
+            Timber.w(localE, "Failed to save progress locally")
+        }
+    }
+
+    /**
+     * Sends the waiting entries, oldest first, and stops at the first sign that the server cannot
+     * be reached. Apart from cancellation, a failure here is only logged.
+     */
+    private suspend fun uploadPendingProgress() {
+        try {
+            // Iterate over a copy, because entries are removed along the way.
+            for (entry in ArrayList(pendingProgress.values).sortedBy { it.watchedAt }) {
+                val serverAvailable = progressUploadMutex.withLock { uploadPendingEntry(entry) }
+                if (!serverAvailable) return
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "Pending watch progress upload interrupted")
+        }
+    }
+
+    /**
+     * Must be called with progressUploadMutex held. Returns false when the server answers with a
+     * 5xx status, in which case the entry keeps waiting.
+     */
+    private suspend fun uploadPendingEntry(entry: WatchHistoryEntity): Boolean {
+        // The entry was sent, replaced or discarded while this call waited for the mutex.
+        if (pendingProgress[entry.contentId] !== entry) return true
+        
+        val response = apiService.saveWatchProgress(entry.toProgressRequest())
+        if (response.code() >= FIRST_SERVER_ERROR_CODE) return false
+        
+        // A refused entry is dropped as well, since sending it again would not help.
+        Timber.d("Pending watch progress for ${entry.contentId} answered with HTTP ${response.code()}")
+        pendingProgress.remove(entry.contentId, entry)
+        return true
+    }
+
+    /**
+     * Converts milliseconds to whole seconds, truncating toward zero. With duration 120000 and
+     * progress 0.25, the position is 30 and the duration 120. A contentId that is not numeric is
+     * sent as 0L.
+     */
+    private fun WatchHistoryEntity.toProgressRequest() = SaveWatchProgressRequestDto(
+        contentId = contentId.toLongOrNull() ?: 0L,
+        positionSeconds = (duration * progress / 1000).toLong(),
+        durationSeconds = duration / 1000
+    )
+
+    /**
+     * Maps field for field, with watchedAt becoming lastWatched. Progress and duration are already
+     * a fraction and milliseconds, so no conversion is needed.
+     */
+    private fun WatchHistoryEntity.toWatchProgress() = WatchProgress(
+        contentId = contentId,
+        progress = progress,
+        duration = duration,
+        lastWatched = watchedAt
+    )
+
+    private companion object {
+        const val FIRST_SERVER_ERROR_CODE = 500
+    }
 }
